Every chart in the list is always drawn in full, so with several figures the user has to scroll past charts that are of no interest to reach or compare the others. Let the user tap a figure's title to hide its chart and tap it again to bring it back, for line and bar charts alike. A hidden figure keeps its title, marked "(hidden)", and takes its fit-screen button away. The choice must stay with the right chart while rows scroll and are reused. All charts start shown, and shown titles read as today.

Today onBindViewHolder builds the title as "Figure ${position + 1}" and both branches assign it with h.title.text = title. Nothing else happens to the title: it is a plain label in both row types. The chart view and the fit-screen button are held by the view holders, but no code here ever changes their visibility. A row therefore shows its chart for as long as its block is in the list, and the only way past an uninteresting figure is to scroll over it.

The title is the natural control for this. It is the one element that has to stay when the chart goes away, because it identifies the figure, and both LineChartViewHolder and BarChartViewHolder already have one. Using it means I need no new button and no change to the two layouts. It carries no click listener in this adapter, so a tap on it does not compete with anything the adapter already does.

The main question is where the hidden state lives. It cannot live in the view holder, because RecyclerView reuses holders: a holder that hid the chart of Figure 1 may be bound to Figure 6 a moment later, and it would then hide the wrong chart. It cannot safely be a set of positions either, because a position refers to a different block as soon as something is inserted or removed above it. The state belongs to the block, so the adapter keeps a set of hidden ChartBlock objects.

I want that set to compare by identity. ChartBlock may define its own equality, and I would rather not depend on it. If two equal blocks were in the list, an ordinary hash set would hide both after one tap, and a block whose hash changed after it was added could no longer be found. Collections.newSetFromMap over an IdentityHashMap gives a normal MutableSet without either problem, and both classes are in the standard library.

A hidden flag on ChartBlock itself would be the obvious alternative. I decide against it because hiding is a matter of how this list is displayed, not of what the chart contains, and the block is probably used by plotting code that has no interest in it. Keeping the state in the adapter also keeps the whole feature in one place. The cost is that a new adapter starts with everything shown, which is acceptable for a display preference of this kind.

Both row types need the same behaviour, so I do not want to write it once in each branch of the when. A common abstract holder, ChartViewHolder, declares title, fitScreen and chartView, and contains the logic once. The two existing holders extend it and keep their names, their open modifier and their own lineChartView and barChartView properties, with chartView simply returning whichever of these they hold. The inherited title and fitScreen have to be final override, because they are assigned in the init block and these classes are open.

Binding then becomes one call per branch, h.bindTitle(title, block), in place of the text assignment. It has to run in full on every bind, for shown charts as well as hidden ones. If it touched the views only when a block is hidden, a holder that last displayed a hidden chart would keep its GONE chart view when reused for a shown one. So the method always sets the text, both visibilities and the listener, and nothing from the previous block survives.

Take the block at position 0. Under the present lines its title is "Figure 1" and a tap on it does nothing. Under the new lines it still binds as "Figure 1" with the chart visible. The first tap finds that remove returns false, adds the block to the set, changes the text to "Figure 1 (hidden)", and hides the chart and the button. The second tap finds that remove returns true, and the row is back to "Figure 1" with the chart and the button visible.

Now take recycling. Suppose the holder that showed that hidden block is rebound to position 5. Today it reads "Figure 6", and so it does under the new lines, because the block at position 5 is not in the set and showState therefore sets both views to VISIBLE. When the first block is bound again, to any holder of its type, it is still in the set and comes up as "Figure 1 (hidden)". The outcome depends only on the block, never on which holder displays it.

The chart uses GONE and not INVISIBLE, since INVISIBLE would leave an empty gap of the same size and defeat the purpose. The fit-screen button uses INVISIBLE: there is nothing to fit while the chart is away, but keeping its space avoids the title line changing height if the two share a line. How much a row shrinks depends on the row layouts. Their roots probably wrap their content, but that still has to be checked, as does whether both buttons are visible by default.

For a line chart I leave the call to plotLineChart.init with the row's chart view exactly where it is, even when the chart is hidden. Skipping it would save some drawing work, but the PlotLineChart would then lack its view, or keep one that now belongs to another row, and other code probably updates it between binds. It also keeps showing a chart again cheap, because the toggle only has to change visibility and needs no rebind through notifyItemChanged.

The title listener captures the block and not the position. If the list changes and the row moves without being rebound, a tap still hides the chart that the row displays. The figure number it writes back is the one from the last bind, which is also the number on screen, so a toggle never makes the title disagree with itself. A hidden block that leaves the list stays in the set until the adapter is released, which costs one reference per block.

EditorCalculatorFragment creates the adapter with an activity and the list of charts, and that constructor does not change, so it needs no adjustment. A test should pin down that a fresh bind shows the chart under the unmodified title, that one tap hides and a second tap restores it, and that a holder rebound from a hidden block to a shown one displays everything again. It should also cover a bar row, and two blocks in one list where only the tapped one is hidden.

@@ -4,6 +4,8 @@
  * turns it back into a ChartType with fromInt to inflate the matching layout and holder.
  * onBindViewHolder numbers each row as a figure. For line charts it also wires the fit-screen
  * button and hands the row's chart view to the block's PlotLineChart before updating it.
+ * Tapping a row's title hides its chart, and tapping it again shows the chart. The adapter
+ * remembers the hidden blocks, so the choice survives the recycling of rows but not a new adapter.
  */
 package com.telviza.programmablecalculator.ui.chart
 
@@ -19,11 +21,21 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.telviza.programmablecalculator.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /** {@link RecyclerView.Adapter} that can display a list of {@link ChartBlock} */
 class MultipleChartListAdapter(
         private val context: Context,
         private val charts: List<ChartBlock>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Blocks whose chart the user has hidden. They are compared by identity, so that hiding one
+   * block never hides another that happens to be equal to it.
+   */
+  private val hiddenBlocks: MutableSet<ChartBlock> =
+          Collections.newSetFromMap(IdentityHashMap<ChartBlock, Boolean>())
 
   /**
    * viewType is the ChartType value from getItemViewType, so each type maps to one layout.
@@ -59,6 +71,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Titles are 1-based: position 0 shows Figure 1.
     val title = "Figure ${position + 1}"
+    val block = charts[position]
     when (ChartType.fromInt(getItemViewType(position))) {
       ChartType.LineChart -> {
         // The casts rely on each block's type matching its subclass, as
@@ -69,7 +82,9 @@
         h.fitScreen.setOnClickListener {
           (charts[position] as LineChartBlock).plotLineChart.fitScreen()
         }
-        h.title.text = title
+        h.bindTitle(title, block)
+
+        // A hidden chart is set up and updated as well, so it is current when shown again.
 
         (charts[position] as LineChartBlock)
                 .plotLineChart.init(h.lineChartView, context)
@@ -79,7 +94,7 @@
       }
       ChartType.BarChart -> {
         val h = holder as BarChartViewHolder
-        h.title.text = title
+        h.bindTitle(title, block)
       }
     }
   }
@@ -90,10 +105,45 @@
     return charts[position].type.value
   }
 
-  open inner class LineChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val title: TextView
-    val fitScreen: ImageButton
+  /**
+   * Shared by all row types: a title that hides or shows the row's chart when tapped.
+   */
+  abstract inner class ChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract val title: TextView
+    abstract val fitScreen: ImageButton
+    abstract val chartView: View
+
+    /**
+     * Must run on every bind, for hidden and shown charts alike: a recycled row still has the
+     * text, visibility and listener of the block it displayed before.
+     */
+    fun bindTitle(figure: String, block: ChartBlock) {
+      title.setOnClickListener {
+        // remove returns false when the block was not hidden, so this tap hides it.
+        if (!hiddenBlocks.remove(block)) {
+          hiddenBlocks.add(block)
+        }
+        showState(figure, block)
+      }
+      showState(figure, block)
+    }
+
+    private fun showState(figure: String, block: ChartBlock) {
+      val hidden = block in hiddenBlocks
+      title.text = if (hidden) "$figure (hidden)" else figure
+      // GONE gives the chart's space to the rows below.
+      chartView.visibility = if (hidden) View.GONE else View.VISIBLE
+      // INVISIBLE keeps the button's space, so the title line does not change its height.
+      fitScreen.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  open inner class LineChartViewHolder(view: View) : ChartViewHolder(view) {
+    final override val title: TextView
+    final override val fitScreen: ImageButton
     val lineChartView: LineChart
+    override val chartView: View
+      get() = lineChartView
 
     /**
      * Child views are looked up once per holder, not on every bind.
@@ -105,10 +155,12 @@
     }
   }
 
-  open inner class BarChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val title: TextView
-    val fitScreen: ImageButton
+  open inner class BarChartViewHolder(view: View) : ChartViewHolder(view) {
+    final override val title: TextView
+    final override val fitScreen: ImageButton
     val barChartView: LineChart
+    override val chartView: View
+      get() = barChartView
 
     init {
       title = view.findViewById(R.id.content_bar_chart_item_title)
